The captcha tests check a slide that passes and a slide that misses, but never what happens after a miss. A player who misplaces the piece gets a new captcha on the same dialog, and nothing shows that this new captcha can still be solved, that the code is then sent, and that the code logs the player in. Please cover that retry path. The steps for a missed slide and for signing in with the recorded code should also be shared, not written out again in each test, so the cases stay in step.

Today the suite has two cases built on askPhoneCode, which opens the login screen, switches to phone login, types a number, taps get-code once and waits until the slider dialog shows. passingTheSliderSendsTheCodeThatLogsIn slides to UserEndpoints.GAP, waits for sentCode to become non-null, then types that code and signs in, checking the openId from awaitResult(game, 2004). aMisplacedPieceLoadsANewCaptchaAndSendsNothing counts the calls to /api/captcha/capt_init, slides to 0.2f, waits until that count grows, and checks that the dialog is still showing and no code was recorded. It then cancels and checks that the get-code button is enabled again.

What is missing is the path between those two. After a rejected slide, the test proves that a reload was requested, that the dialog still shows and that no code was sent, but not that the new captcha can be solved. It never slides again. So a bug where the reloaded captcha cannot be passed would go unnoticed: the dialog could keep stale state, ignore a second slide, or send the code under a wrong key. In all of these the player is stuck after one miss, and both current tests would still pass. For a login screen this is the most likely thing a real player does, so it deserves its own case.

The new case is aSecondSlideAfterAMissSendsTheCodeThatLogsIn. It creates its own account with mobile "1-5550003333" and asks for a code with "5550003333". It misses once and checks that the dialog still shows and that sentCode for that mobile is null. Then it slides to GAP on the same Dialog object, waits for the code, checks that the dialog has closed, and signs in, expecting "open" plus the account's uid. Reusing the same Dialog reference is right here: the existing miss test already asserts captcha.isShowing() after the reload, so the dialog survives the rejection and only its content is renewed. The second slide at GAP relies on the server expecting the piece at GAP for each captcha it hands out. That is how the pass test's comment describes GAP, though whether a reload could move the gap still has to be checked against the stand-in server. If it could, this case would fail loudly, which is better than assuming.

The miss steps would now appear twice: count the loads, slide to 0.2f, settle until the count grows. I am moving them into a private missSlide(Dialog) helper. The comment about counting loads moves with it, since the reason still holds. The misplaced spot becomes a constant, MISPLACED, set to 0.2f, with the comment that used to explain the literal. Both miss paths then share one definition of "away from GAP".

Sign-in is the same: typing sentCode into rs_et_phone_login_vcode, clicking rs_btn_phone_login_sign_in and parsing openId out of the 2004 result would be repeated word for word. A signInWithSentCode(String mobile) helper returns the openId string, so each test keeps its own assertEquals against "open" + account.uid. The helper reads the screen field, which only askPhoneCode sets. That matches the field's existing comment, and both callers call askPhoneCode first. It declares throws Exception because JSONObject's constructor throws a checked exception, just as the pass test already does.

I considered a parameterised slide position, or a test that sweeps several misplaced spots. But nothing in the code says how close to GAP still counts as a pass, and guessing a tolerance would pin a number the server may not promise. One fixed miss followed by an exact hit tests only what the existing comments already state.

Take the pass test first. Before, it slides to GAP, settles on sentCode("1-5550001111") being non-null, asserts the dialog is closed, then does three lines of typing, clicking and parsing. After, the first part stays the same and the last three lines become one assertEquals against signInWithSentCode(account.mobile), with the same inputs and the same expected "open" + uid. In the miss test, before, slide(captcha, 0.2f) runs between a loads count and a settle. After, missSlide(captcha) does exactly that with MISPLACED equal to 0.2f. Then the same isShowing, sentCode null, cancel and enabled-button checks follow, so no check is loosened.

For the new case with "5550003333": after missSlide, capt_init has been called at least once more, the dialog shows, and sentCode(server, "1-5550003333") is null. After slide(captcha, UserEndpoints.GAP), settle waits until that sentCode is non-null, isShowing becomes false, and signing in yields "open" plus the new account's uid. The assertNull before the second slide matters. Without it, a server that wrongly sent a code on the miss would still make this case pass.

Each test uses its own number — 5550001111, 5550002222 and now 5550003333 — so a code recorded by one case can never satisfy another's sentCode lookup, even if the stand-in server's state were shared. The new account also needs its mobile set before askPhoneCode, as the pass test does, because sign-in needs the code keyed to an existing account.

The header comment names the two ways the captcha can end. I am extending it to say that after a miss, a slide to the gap on the reloaded captcha still sends a working code, so the comment stays true of what the file checks. Nothing outside the file calls these private members, and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the phone-login screen up to the slider captcha that comes before the SMS code, then
  * checks both ways it can end. A slide to the server's gap makes the server record a code, and
  * that code logs the player in. A slide anywhere else makes the dialog load a new captcha while
- * nothing is sent. askPhoneCode keeps the screen in a field, so each test can go on typing into
+ * nothing is sent, and a slide to the gap on that new captcha still sends a code that logs the
+ * player in. askPhoneCode keeps the screen in a field, so each test can go on typing into
  * the same screen after the captcha closes.
  */
 package com.solrotra.sdk.oversea.en.captcha;
@@ -36,6 +37,9 @@
      */
     private RSLoginActivity screen;
 
+    /** 0.2 of the track is the tests' misplaced spot, away from GAP. */
+    private static final float MISPLACED = 0.2f;
+
     private Dialog askPhoneCode(String phone) {
         screen = openLoginScreen();
         click(screen, R.id.rs_btn_login_type_phone);
@@ -51,6 +55,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Slides the piece to MISPLACED and returns once the dialog has asked the server for a new
+     * captcha, so the caller can check or slide the fresh one.
+     */
+    private void missSlide(Dialog captcha) {
+        // The captcha loads counted so far; a rejected slide must add at least one more.
+        int loads = server.calls("/api/captcha/capt_init").size();
+        slide(captcha, MISPLACED);
+        settle(() -> server.calls("/api/captcha/capt_init").size() > loads);
+    }
+
+    /**
+     * Types the code the server recorded for mobile into the screen, signs in and returns the
+     * openId of the login result.
+     */
+    private String signInWithSentCode(String mobile) throws Exception {
+        type(screen, R.id.rs_et_phone_login_vcode, UserEndpoints.sentCode(server, mobile));
+        click(screen, R.id.rs_btn_phone_login_sign_in);
+        return new JSONObject(awaitResult(game, 2004).data).getString("openId");
+    }
+
     @Test
     public void passingTheSliderSendsTheCodeThatLogsIn() throws Exception {
         Accounts.Account account = server.accounts.create("texter", "secret1");
@@ -64,19 +89,13 @@
         settle(() -> UserEndpoints.sentCode(server, account.mobile) != null);
         assertFalse(captcha.isShowing());
 
-        type(screen, R.id.rs_et_phone_login_vcode, UserEndpoints.sentCode(server, account.mobile));
-        click(screen, R.id.rs_btn_phone_login_sign_in);
-        assertEquals("open" + account.uid, new JSONObject(awaitResult(game, 2004).data).getString("openId"));
+        assertEquals("open" + account.uid, signInWithSentCode(account.mobile));
     }
 
     @Test
     public void aMisplacedPieceLoadsANewCaptchaAndSendsNothing() {
         Dialog captcha = askPhoneCode("5550002222");
-        // The captcha loads counted so far; a rejected slide must add at least one more.
-        int loads = server.calls("/api/captcha/capt_init").size();
-        // 0.2 of the track is this test's misplaced spot, away from GAP.
-        slide(captcha, 0.2f);
-        settle(() -> server.calls("/api/captcha/capt_init").size() > loads);
+        missSlide(captcha);
         assertTrue(captcha.isShowing());
         assertNull(UserEndpoints.sentCode(server, "1-5550002222"));
 
@@ -86,4 +105,21 @@
         assertTrue(screen.findViewById(R.id.rs_btn_phone_login_get_vcode).isEnabled());
         assertNull(UserEndpoints.sentCode(server, "1-5550002222"));
     }
+
+    @Test
+    public void aSecondSlideAfterAMissSendsTheCodeThatLogsIn() throws Exception {
+        Accounts.Account account = server.accounts.create("retrier", "secret1");
+        account.mobile = "1-5550003333";
+        Dialog captcha = askPhoneCode("5550003333");
+        missSlide(captcha);
+        assertTrue(captcha.isShowing());
+        assertNull(UserEndpoints.sentCode(server, account.mobile));
+
+        // The server expects the piece of every captcha at GAP, so sliding the reloaded one there
+        // on the same dialog passes.
+        slide(captcha, UserEndpoints.GAP);
+        settle(() -> UserEndpoints.sentCode(server, account.mobile) != null);
+        assertFalse(captcha.isShowing());
+        assertEquals("open" + account.uid, signInWithSentCode(account.mobile));
+    }
 }
